The loading tests check less than they seem to. Recipes are only checked for being non-empty, so a load that keeps the previous pass's recipes still passes. Loads are only ever run client first, so a client load after a server load, or a second client load, is never tried. The model check looks only at the first layer0 texture, so a missing texture on another layer goes unnoticed. A translation key with an empty value passes. I want the tests to pin down all of these, because each one shows up in game as a broken item or a doubled recipe.

The first test loops over a client pass and then a server pass. Each pass calls Loader.load, walks GameRegistry.items and pairs each item with a local array of expected names. On the client pass it also checks the bound inventory model. The only recipe check is assertFalse(GameRegistry.recipes.isEmpty()). The second test loads once as a client. For every item it opens the model json, finds the first "layer0" entry with a regex, and checks that the png exists. It then checks that the lang file contains the item's key and the tab's key.

The file's header comment promises that Loader.load clears the registries first, so every test starts from empty. For items, the first test already catches a failure to clear. If the server pass kept the client pass's thirteen items, names[i++] would run past the array and throw. Recipes get no such protection. If the recipe list doubled on every load, isEmpty() would still be false and nothing would fail. The order is also always client then server. No test loads the server first and then a client, and no test loads the client twice. A second client load is exactly where stale model bindings or leftover items would show.

To cover this I want a new test that loads the server first. It records the registry names and the recipe count, then runs two client loads. After each client load the names must equal the expected list, the recipe count must equal the server count, and every item must have its inventory model bound. Comparing recipe counts between passes is the natural check here. GameRegistry.recipes is only ever used through isEmpty(), so it is probably a collection or a map, and either one offers size(). I don't know which recipes the mod should register, so an absolute recipe number would be an invention. Equality across passes is what proves the clearing. Take a run where the registry kept the previous pass: three passes would give three times the server count on the last client pass, and the equality fails on the first client pass already.

The expected names then have to be shared between the two tests, so the local array moves to a static NAMES constant on the class. A small helper, registryNames(), collects item.getRegistryName().toString() for every item in GameRegistry.items, in iteration order. With that, the whole list compares in one assertEquals against the NAMES entries with "singularity:" in front, and a failure prints both lists. The first test keeps its own loop unchanged apart from reading NAMES instead of names. I keep that loop because it checks the model per item on the same pass.

For the model check, the regex currently matches the literal "layer0" and calls find() once. Consider a model json with "layer0": "singularity:items/dark_matter_bow" and "layer1": "singularity:items/bow_string". Today only the first png is looked up, and a missing bow_string.png passes. The pattern will instead capture the layer name as a group, matching layer followed by digits, and loop over every match, checking each png. A flag records whether layer0 was among the matches, and the test asserts it at the end. So a model with no layer0 still fails, as it does today. Because the layer name now takes group 1, the domain and path move to groups 2 and 3. I pass the whole match as the assertion message, so a failure names the exact texture entry.

For translations, Properties.containsKey is true for a line like "item.philosStone.name=" with nothing after the equals sign. An item with that line would show an empty name in game. Each item's key therefore gets an extra check that getProperty(key).trim() is not empty, with the key as the message. The tab's itemGroup key gets the same check. The containsKey assertions stay in place, so no check gets looser.

For edge cases, the loop over layers has to cope with a json whose layer0 appears after layer1. The flag handles that because it does not depend on order. A model with several entries for one layer, which is unusual, now has every entry checked rather than only the first. On the new test's passes, models() dereferences Minecraft.func_71410_x(). I only call it after client loads, so the server-first step never touches it. The assertion that the server's name count equals NAMES.length is implied by the list equality, so I don't need it separately.

For an example input, the item philosstone on a client load gives "singularity:philosstone" from registryNames(). The expected list built from NAMES starts with the same string, and the model lookup gives "singularity:philosstone#inventory" under both the old and the new lines. If a hypothetical loader skipped clearing recipes, the present tests would pass and the new test would fail at the first recipe-count equality.

The only new import is ArrayList, for the helper and the expected list. Everything else uses calls the file already makes: Loader.load, GameRegistry.items.values(), getRegistryName() and models(), plus Properties.getProperty and JUnit's message overloads of assertNotNull and assertFalse, which need no new import. The header comment says the model file has a texture that exists. That no longer describes what the test checks, so I will reword it to say every layer texture exists, the translated names are non-empty, and repeated loads in either order start from empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with Loader.load, which clears the registries first, so each test starts from
- * empty. It then checks what the phases registered: item names in the order GameRegistry.items
- * yields them, models bound only on a client, and recipes. For each item it also checks a model
- * file whose texture exists, a translated name and the mod's creative tab.
+ * empty; one test loads repeatedly, server first, to prove it. It then checks what the phases
+ * registered: item names in the order GameRegistry.items yields them, models bound only on a
+ * client, and recipes. For each item it also checks a model file whose every layer texture exists,
+ * a non-empty translated name and the mod's creative tab.
  */
 package singularity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 
 public class LoadingTest {
     /**
+     * Expected registry paths, in the order GameRegistry.items yields the items, so a reordered or
+     * renamed item fails.
+     */
+    static final String[] NAMES = ("philosstone ein_fuel klein_fuel omega_fuel dark_matter red_matter "
+            + "dark_matter_sword dark_matter_pickaxe dark_matter_axe dark_matter_shovel dark_matter_hoe "
+            + "dark_matter_bow dark_matter_arrow").split(" ");
+
+    /**
      * The models the client proxy bound, keyed by Arrays.asList(item, meta). It works only after a
      * client load, since Minecraft.func_71410_x() is null on a server.
      */
@@ -39,20 +49,24 @@
         return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
     }
 
+    /** The registry names of GameRegistry.items, in the order it yields them. */
+    static List<String> registryNames() {
+        List<String> result = new ArrayList<String>();
+        for (Item item : GameRegistry.items.values()) {
+            result.add(item.getRegistryName().toString());
+        }
+        return result;
+    }
+
     @Test
     public void loadsItemsModelsAndRecipesOnEachSide() throws Exception {
-        // Expected registry paths, paired with the items by position, so a reordered or renamed
-        // item fails.
-        String[] names = ("philosstone ein_fuel klein_fuel omega_fuel dark_matter red_matter dark_matter_sword "
-                + "dark_matter_pickaxe dark_matter_axe dark_matter_shovel dark_matter_hoe dark_matter_bow "
-                + "dark_matter_arrow").split(" ");
         // The client pass comes first, then the server pass. The server pass proves items and
         // recipes are still registered while Minecraft stays null and no models are checked.
         for (boolean client : new boolean[] { true, false }) {
             Loader.load("singularity.Singularity", client);
             int i = 0;
             for (Item item : GameRegistry.items.values()) {
-                String name = "singularity:" + names[i++];
+                String name = "singularity:" + NAMES[i++];
                 assertEquals(name, item.getRegistryName().toString());
                 if (client) {
                     // Metadata 0 with the inventory variant, so each expected value reads like
@@ -61,8 +75,8 @@
                 }
             }
             // Catches a registry holding fewer items than names; an extra item would already throw
-            // from names[i++].
-            assertEquals(names.length, i);
+            // from NAMES[i++].
+            assertEquals(NAMES.length, i);
             assertEquals(client, Minecraft.func_71410_x() != null);
             assertFalse(GameRegistry.recipes.isEmpty());
         }
@@ -78,19 +92,50 @@
             // The \A delimiter makes next() return the whole file at once.
             String json = new Scanner(getClass().getResourceAsStream("/assets/" + model.func_110624_b()
                     + "/models/item/" + model.func_110623_a() + ".json")).useDelimiter("\\A").next();
-            // The first layer0 texture, split into domain and path. Its png must sit under
-            // textures/ in that domain's assets.
-            Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+?)\"").matcher(json);
-            assertTrue(texture.find());
-            assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2)
-                    + ".png"));
+            // Every layerN texture, split into domain and path. Each png must sit under textures/
+            // in that domain's assets, and layer0 must be among them.
+            Matcher texture = Pattern.compile("\"(layer\\d+)\": \"(\\w+):(.+?)\"").matcher(json);
+            boolean layer0 = false;
+            while (texture.find()) {
+                layer0 |= texture.group(1).equals("layer0");
+                assertNotNull(texture.group(0), getClass().getResource("/assets/" + texture.group(2)
+                        + "/textures/" + texture.group(3) + ".png"));
+            }
+            assertTrue(layer0);
             // func_77658_a prefixes "item.", so the lang file needs the item's unlocalized name as
-            // item.<name>.name.
-            assertTrue(lang.containsKey(item.func_77658_a() + ".name"));
+            // item.<name>.name, with a value that is not blank.
+            String key = item.func_77658_a() + ".name";
+            assertTrue(lang.containsKey(key));
+            assertFalse(key, lang.getProperty(key).trim().isEmpty());
             assertSame(ItemHandlers.SingularityTab, item.func_77640_w());
         }
-        assertTrue(lang.containsKey("itemGroup." + ItemHandlers.SingularityTab.func_78013_b()));
+        String tabKey = "itemGroup." + ItemHandlers.SingularityTab.func_78013_b();
+        assertTrue(lang.containsKey(tabKey));
+        assertFalse(tabKey, lang.getProperty(tabKey).trim().isEmpty());
         // The tab's icon stack must hold the philosStone item itself.
         assertSame(ItemHandlers.philosStone, ItemHandlers.SingularityTab.func_78016_d().func_77973_b());
     }
+
+    @Test
+    public void eachLoadStartsFromEmptyRegistries() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (String name : NAMES) {
+            expected.add("singularity:" + name);
+        }
+        // Server first this time, so the client passes cannot lean on items or models left behind
+        // by an earlier client load.
+        Loader.load("singularity.Singularity", false);
+        assertEquals(expected, registryNames());
+        int serverRecipes = GameRegistry.recipes.size();
+        for (int pass = 0; pass < 2; pass++) {
+            Loader.load("singularity.Singularity", true);
+            // A registry that kept the previous pass would list names twice and hold more recipes.
+            assertEquals(expected, registryNames());
+            assertEquals(serverRecipes, GameRegistry.recipes.size());
+            for (Item item : GameRegistry.items.values()) {
+                assertEquals(item.getRegistryName() + "#inventory",
+                        models().get(Arrays.asList(item, 0)).toString());
+            }
+        }
+    }
 }
